The report sheet on the series details screen can only be left through its close button, because Back does nothing, and leaving it throws away whatever was typed. Someone who closes the sheet to check an episode title has to write the report again. Back should leave the sheet just as the close button does. Text unsent when the sheet is closed either way should be there, cursor at its end, the next time the same click handler opens it. Blank text need not be kept, a kept text should come back only once, and touches outside must still not close the sheet.

The report sheet is built from scratch on every click: the type 0 branch makes a new Dialog on the activity, inflates dialog_report into it and looks up et_post as newPost. Nothing is put into that field afterwards by the lines that look it up, so whatever the user typed lives only in the view hierarchy of one dialog. Once that dialog goes away, the text goes with it.

The second half of the problem is how the sheet is left. It calls setCancelable(false), and the comment above it says plainly that back presses and outside touches leave the sheet open. For outside touches that is sensible, since a stray tap should not discard a form. For Back it means the most common way of leaving a screen does nothing. I suspect the non-cancelable setting is there to protect typed text, and once the text is safe on closing, the reason to ignore Back falls away.

Both halves belong together. If Back closed the sheet without keeping the text, it would become a new way to lose a report. If only the close button kept the text, Back would still be dead. So I want one closing route which saves first and closes second, with both the button and Back going through it.

For the storage I take a private String field on the listener. The listener already outlives each dialog, since each click builds a new one from the same object, and it is already bound to one Parcelable, so a draft cannot leak from one title to another. A static map keyed by title name would live longer, but two titles can share a name, and it would need a rule for when entries expire. The cost of the field is that a screen which makes a new listener starts without a draft. I accept that, and the task only asks for the text to survive within the same handler.

The important detail is what happens after a report is sent. The send action is probably handled by a separate listener that dismisses the dialog itself, and I do not want to depend on how it signals success. So the draft is handed over, not copied: opening the sheet moves the text into newPost and sets the field to null. Only the closing route writes it back. A report that is sent and dismissed without passing through the close button therefore leaves no draft behind, with no hook needed on the sending side. It still has to be checked that a successful send does dismiss the sheet; if it left the sheet open, closing it afterwards would keep the sent text.

Closing itself stays with DialogCloseClickListener2. That is the handler running today, because it replaces the DismissClickListener set earlier on the same button. I construct it with the same arguments, the dialog and 0, and call its onClick from a small wrapper after the text has been read. Reading first matters: the field's content is taken while the dialog is certainly still up, and whatever the existing handler does still happens, with the same view passed in. The comment about one click listener per view remains true in substance, but its last clause has to change because the wrapper is now what the button holds.

For Back there are two candidates. One is to make the dialog cancelable, turn off cancelling on outside touch, and save in an OnCancelListener. That is short, but a cancel callback also fires when any code calls cancel() on the dialog, and if the send handler did that, a sent report would come back as a draft. The other is a key listener on the dialog that recognises KEYCODE_BACK. I choose the key listener because it reacts to the user's key and to nothing else, and it lets setCancelable(false) stay exactly as it is, so outside touches remain ignored.

The key listener acts on ACTION_UP only, and skips an event that isCanceled() reports as cancelled. Holding Back down produces repeated down events, and acting on those could close the sheet early or more than once. It returns true for every Back event and false for every other key, so typing from a hardware keyboard still reaches the field. On Back it calls performClick() on the close button, which makes the two ways of leaving the same by construction. When the soft keyboard is up, it normally takes the first Back to hide itself, and the next one reaches the dialog, which is what people expect.

One limitation is worth knowing. On recent Android versions, an app that opts in to the newer back callbacks may no longer receive Back as a key event. Whether this app does so has to be checked in its manifest and target level. If it does, Back would simply remain inert there, as it is now, while the close button would still keep the text.

Take a concrete run. The user opens the sheet, types "Episode 3 has no sound" and presses the close button. Under the present lines the dialog's close handler runs and the string is gone, so the next click shows an et_post with none of it. Under the new lines the field on the listener holds "Episode 3 has no sound" before the close handler runs. The next click puts those 22 characters back, places the cursor at position 22 and clears the field. If the user presses Back instead, the present code leaves the sheet standing, while the new code ends in the same state as the button.

A second run covers blank input. With three spaces in the field, trim() gives an empty string, so the draft becomes null and the next sheet opens with the field untouched, keeping any hint visible. The same rule lets a user drop a draft: reopen the sheet, delete the text and close it. When the text is not blank I store it untrimmed, because a trailing newline or space is part of where the user stopped writing.

Restoring uses setText and then setSelection with the field's own length instead of the draft's. If the layout limits the input length, the field could in principle hold less than the string, and a selection past its end would throw. All of this runs in click and key callbacks on the main thread, so the mutable field needs no synchronisation. The listener keeps only a String between openings and no reference to an old dialog beyond what that dialog's own callbacks hold. The class's header comment and the comment on cancelling have to be brought into line, since the latter says that Back leaves the sheet open.

Tests should pin the handover more than the widgets. Open, type, close and reopen must show the same text with the cursor at the end. Open with a draft, dismiss the dialog directly as a send would, and reopen must show no draft. Closing with only whitespace must leave nothing to restore. A Back key up must close the sheet and keep the text, a Back key down alone must not close it, and a cancelled up must not either. Finally, a touch outside must still leave the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by three screens, with type choosing how target and the Parcelable data are
- * cast. Type 0 opens a full-width report sheet for a Media title on SerieDetailsActivity. Type 1
+ * cast. Type 0 opens a full-width report sheet for a Media title on SerieDetailsActivity; text left
+ * in the sheet when it is closed is put back the next time this listener opens it. Type 1
  * fetches anime or serie details for a LatestEpisodes item off the main thread and hands them to
  * an observer bound to the episode's view holder. Any other type opens a Featured item's link, or
  * a fallback link from resources, with an ACTION_VIEW intent.
@@ -8,10 +9,12 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,11 @@
     public final int type;
     public final Object target;
     public final Parcelable data;
+    /**
+     * Text the user left in the report sheet when closing it, or null if there is none. Only type 0
+     * uses it, and only on the main thread.
+     */
+    private String reportDraft;
 
     public MediaActionClickListener2(Object target, Parcelable data, int type) {
         this.type = type;
@@ -66,7 +74,8 @@
                 Dialog builder = new Dialog(activity);
                 builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 builder.setContentView(R.layout.dialog_report);
-                // Non-cancelable, so back presses and outside touches leave the report sheet open.
+                // Non-cancelable, so outside touches leave the report sheet open. Back presses are
+                // handled by bindReportSheetClosing below, which keeps the typed text.
                 builder.setCancelable(false);
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.p0_2.b(builder.getWindow(), 0);
                 WindowHelper.applyWindowAttributes(builder, layoutParams);
@@ -76,6 +85,7 @@
 
                 /*Create options Dialog*/
                 EditText newPost = builder.findViewById(R.id.et_post);
+                restoreReportDraft(newPost);
                 TextView title = builder.findViewById(R.id.movietitle); //via id of textview in custom Dialog
                 title.setText(name);
                 ImageView movieImageView = builder.findViewById(R.id.image_movie_poster);
@@ -90,8 +100,8 @@
                 builder.getWindow().setAttributes(layoutParams);
                 View close2 = builder.findViewById(R.id.bt_close);
                 // A view holds one click listener, so this call replaces the DismissClickListener
-                // set above, and DialogCloseClickListener2 is the one that runs.
-                close2.setOnClickListener(new DialogCloseClickListener2(builder, 0));
+                // set above; the new one keeps the text and then runs DialogCloseClickListener2.
+                bindReportSheetClosing(builder, newPost, close2);
                 builder.show();
                 builder.getWindow().setAttributes(layoutParams);
                 break;
@@ -125,4 +135,52 @@
                 break;
         }
     }
+
+    /**
+     * Moves the kept text, if any, into a newly built report sheet. The text is handed over, not
+     * copied, so a report that is sent from the sheet does not come back the next time.
+     */
+    private void restoreReportDraft(EditText post) {
+        if (reportDraft == null) {
+            return;
+        }
+        post.setText(reportDraft);
+        // The cursor goes to the end, so typing carries on where it stopped.
+        post.setSelection(post.length());
+        reportDraft = null;
+    }
+
+    /** Remembers the text of a report sheet that is about to close; blank text is not kept. */
+    private void keepReportDraft(EditText post) {
+        String text = post.getText().toString();
+        reportDraft = text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Makes the close button and the Back key leave the report sheet the same way: the typed text
+     * is kept first, then DialogCloseClickListener2 closes the sheet.
+     */
+    private void bindReportSheetClosing(Dialog sheet, final EditText post, final View closeButton) {
+        final View.OnClickListener closer = new DialogCloseClickListener2(sheet, 0);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepReportDraft(post);
+                closer.onClick(v);
+            }
+        });
+        sheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Holding Back repeats the down event, so only the release closes the sheet.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
